A sticker can only be handled with one finger. A second finger on it is ignored, so the usual two-finger pinch to resize and turn it does nothing. It also misbehaves: when the first finger lifts and the second stays down, the sticker jumps by the distance between the two fingers. Users expect to grab a sticker with two fingers and have it follow them, resizing, turning and moving together. Lifting one finger should leave the other dragging the sticker smoothly. The existing single-finger move, corner scale-and-rotate and delete behaviour must stay as it is.

Today onTouchEvent switches on event.getAction() and reads only event.getX() and event.getY(), which give pointer index 0. When a second finger lands, the action value is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so neither the ACTION_DOWN nor the ACTION_MOVE case matches. The event falls through to the tail, where lastX and lastY are set from pointer 0 and true is returned. The second finger is carried along in the gesture but never used. Every ACTION_MOVE still applies the single-finger mode chosen on the down touch, moving or scaling, using pointer 0 alone.

The jump comes from how pointer indices behave. Suppose finger A goes down at (100, 100) on the sticker, so moving is true and lastX is 100, and finger B goes down at (300, 100). When A lifts, the ACTION_POINTER_UP event is unmatched, so the tail stores getX(0) again, which is still A's 100. On the next ACTION_MOVE only B is down and it is now index 0, so event.getX() reads 300. postTranslate(x - lastX, ...) shifts the sticker 200 px to the right even though no finger moved. The cause is that lastX and lastY stop describing the same finger that the next event reports as index 0.

What I want is a proper pinch. Once a gesture has started on the sticker, a second finger switches it into a mode where the first two pointers drive the matrix. The travel of their midpoint moves the sticker, the ratio of their distances scales it and the change in the angle of the line between them rotates it. Scale and rotation pivot on the current midpoint. I translate by the midpoint's travel first, then scale and rotate about the new midpoint. That way the content that was under the old midpoint ends up under the new one and stays fixed while it scales and turns, so the sticker feels glued to the fingers.

The single-finger corner gesture already measures a scale ratio and an atan2 angle difference around a pivot. One option is to reuse it with the sticker's centre as the pivot. I don't want that. Pivoting on the sticker centre makes a pinch made off-centre drift away from the fingers, and the corner gesture's pivot exists only because one finger has nothing else to turn around. With two fingers the midpoint is the natural pivot. Using the platform's gesture detectors would split the logic across several listeners for no benefit here. The matrix already takes post-operations in view coordinates, so three posts per move are enough.

The new state lives next to moving and scaling. A pinching flag marks the mode, and lastDistance and lastAngle hold the fingers' distance and the angle in degrees as of the previous event. During a pinch, lastX and lastY hold the fingers' midpoint, which fits their existing role as the point the next move is measured from. The header comment and the field comments need to say this. The comment on moving and scaling currently says only that they are chosen on each down touch, with at most one of the two true. A pinch now clears both, and moving is set again when one finger remains, so that comment has to change too. The class Javadoc gains a sentence about the two-finger gesture.

The switch has to see the pointer actions, so it moves to getActionMasked(). ACTION_DOWN and ACTION_MOVE carry no pointer index, so they compare the same as before and the existing paths keep behaving exactly as they do now. ACTION_POINTER_DOWN starts or restarts the pinch. ACTION_POINTER_UP either keeps the pinch going on the remaining pair or, with one finger left, hands over to moving. Both return true directly instead of falling to the tail, because the tail would overwrite lastX with pointer 0's position, which is exactly the bug.

Pointer indices are sorted by pointer id, so any finger joining or leaving can renumber the others. Rather than track ids, I take the base again on every change in the set of fingers. A small helper reads the first two pointers of an event, optionally skipping one index. A second helper stores midpoint, distance and angle as the base. On ACTION_POINTER_DOWN I read the first two pointers of the new event. On ACTION_POINTER_UP with more than two pointers I read the first two that are not the lifted one, because the lifted pointer is still present in that event. Whatever pair the next ACTION_MOVE reports as indices 0 and 1 therefore matches the stored base, and three-finger touches cause no jump either.

When the pinch drops to one finger, the remaining index in the ACTION_POINTER_UP event is 1 if index 0 lifted and 0 otherwise. I store its position in lastX and lastY and set moving. In the next ACTION_MOVE that finger is the only pointer, hence index 0, so event.getX() and lastX describe the same finger. I keep the drag alive even if that finger is no longer over the sticker, since it is still holding the sticker. With the earlier example, the pinch base becomes midpoint (200, 100), distance 200 and angle 0. After A lifts, lastX becomes 300, and the next move at 300 translates by 0 instead of 200.

A second example shows the pinch itself. Fingers at (100, 100) and (200, 100) spread to (50, 100) and (250, 100). Under the present lines, moving is true and pointer 0 went from 100 to 50, so the sticker slides 50 px left at the same size. Under the new lines the midpoint stays at (150, 100), so the translation is zero. The distance goes from 100 to 200, which gives postScale(2, 2) about (150, 100), and the angle stays 0, so there is no rotation. The sticker doubles in size in place.

Edge cases. If the two fingers touch, the distance is zero, and a ratio against it would either collapse the sticker or divide by zero. I only scale when both the new and previous distances are positive. The angle difference can be near ±360 when the line crosses the negative x axis, but rotating by 359 degrees is the same transform as by -1. The existing corner rotation already relies on the same fact.

A gesture that starts on the delete corner returns true from ACTION_DOWN, so its later events still arrive here. Today it leaves moving and scaling as the previous gesture left them. A second finger there must not pinch a sticker that is being deleted. So the delete branch clears moving and scaling, and ACTION_POINTER_DOWN only pinches when moving, scaling or pinching is already set. As a side effect, stray moves after a delete tap no longer move the sticker using flags left from the previous gesture. That is the right result for a deleted sticker. ACTION_DOWN also clears pinching, so a cancelled pinch cannot leak into the next gesture.

Nothing changes for callers. setBitmap, setInEdit, corners() and the listener behave as before. The existing single-finger drag that moves a sticker's corner is still an ACTION_DOWN followed by ACTION_MOVE events with one pointer, so it takes the same path. A touch that misses the sticker still returns false on the down touch and passes through. onEdit still fires on the down touch for a sticker not in edit, before any second finger arrives.

Tests should build two-pointer MotionEvents. One test spreads two fingers symmetrically about a point and checks that the width from corners()[0] to corners()[2] doubles while the midpoint of the top-left and bottom-right corners stays put. Another turns the finger line by 90 degrees and checks that the top edge becomes vertical. A third puts two fingers down, lifts the first and sends a move at the second finger's unchanged position, then checks that corners() has not moved. A fourth lifts one of three fingers and checks the same. A last test checks that a second finger during a delete-corner gesture leaves the matrix untouched.

@@ -2,8 +2,10 @@
  * Draws a bitmap through a matrix that maps bitmap pixels to view coordinates, and edits that
  * matrix from touches. corners() maps the four bitmap corners through the matrix, and both the
  * edit frame and the touch hit tests use those points. A down touch picks one mode: delete,
- * scale-and-rotate or move. Each later move event changes the matrix by the difference from the
- * previous touch point in lastX and lastY. setBitmap must run before any touch, since corners()
+ * scale-and-rotate or move, and a second finger turns a scale-and-rotate or move gesture into a
+ * pinch. Each later move event changes the matrix by the difference from the previous touch point
+ * in lastX and lastY, which during a pinch hold the midpoint of the two fingers. setBitmap must run
+ * before any touch, since corners()
  * and onSticker read the bitmap without a null check.
  */
 package com.evnemex.impressiveneon.view;
@@ -19,8 +21,9 @@
 
 /**
  * A sticker over the edit area. In edit it shows a frame, a delete corner (top left) and a
- * scale-and-rotate corner (bottom right); a drag on the sticker moves it. Touches outside it pass
- * on to the views below.
+ * scale-and-rotate corner (bottom right); a drag on the sticker moves it. Once a gesture has started
+ * on the sticker, a second finger pinches it: the two fingers move, scale and rotate it together,
+ * and lifting one leaves the other moving it. Touches outside it pass on to the views below.
  */
 public class StickerView extends View {
 
@@ -49,9 +52,20 @@
      */
     public float cornerRadius = 24;
     /**
-     * Chosen on each down touch, with at most one of the two true.
+     * Chosen on each down touch, with at most one of the two true. A pinch clears both, and when it
+     * ends with one finger left, moving is set again.
      */
     public boolean moving, scaling;
+    /**
+     * True while two or more fingers are down in a gesture that started on the sticker; the first two
+     * pointers of each event then drive it.
+     */
+    public boolean pinching;
+    /**
+     * During a pinch, the distance in pixels between the two fingers and the angle in degrees of the
+     * line from the first to the second, both as of the previous event.
+     */
+    public float lastDistance, lastAngle;
     public float lastX, lastY;
 
     public StickerView(Context context) {
@@ -123,16 +137,68 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * The first two pointers of the event as x1, y1, x2, y2, passing over the pointer at index skip
+     * (-1 passes over none).
+     */
+    public float[] pinchPoints(MotionEvent event, int skip) {
+        float[] points = new float[4];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            points[found * 2] = event.getX(i);
+            points[found * 2 + 1] = event.getY(i);
+            found++;
+        }
+        return points;
+    }
+
+    /** Takes the fingers' midpoint, distance and angle as the base the next move is measured from. */
+    public void startPinch(float[] p) {
+        lastX = (p[0] + p[2]) / 2;
+        lastY = (p[1] + p[3]) / 2;
+        lastDistance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        lastAngle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+    }
+
+    /** Moves, scales and rotates the matrix by how the first two fingers changed since the last event. */
+    public void pinch(MotionEvent event) {
+        float[] p = pinchPoints(event, -1);
+        float mx = (p[0] + p[2]) / 2, my = (p[1] + p[3]) / 2;
+        float distance = (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
+        // The midpoint's travel moves the sticker, and the scale and rotation then pivot on the new
+        // midpoint, so the point under the fingers stays under them.
+        matrix.postTranslate(mx - lastX, my - lastY);
+        // Fingers that touch give a zero distance, which would collapse the sticker or divide by zero.
+        if (lastDistance > 0 && distance > 0) {
+            matrix.postScale(distance / lastDistance, distance / lastDistance, mx, my);
+        }
+        matrix.postRotate(angle - lastAngle, mx, my);
+        lastX = mx;
+        lastY = my;
+        lastDistance = distance;
+        lastAngle = angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         // The corners are taken before this event changes the matrix, so the scale centre is where
         // the sticker was.
         float[] c = corners();
-        switch (event.getAction()) {
+        // The masked action also reports the second finger's down and up, which carry a pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pinching = false;
                 // The delete corner is checked first, so a touch there never starts a gesture.
                 if (inEdit && near(x, y, c[0], c[1])) {
+                    // Clearing the modes also keeps a second finger of this gesture from pinching
+                    // the sticker being deleted.
+                    moving = false;
+                    scaling = false;
                     operationListener.onDeleteClick(this);
                     return true;
                 }
@@ -148,6 +214,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    pinch(event);
+                    invalidate();
+                    // pinch() keeps lastX and lastY at the fingers' midpoint, which the single
+                    // finger position below would overwrite.
+                    return true;
+                }
                 if (moving) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (scaling) {
@@ -165,6 +238,33 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a gesture that holds the sticker becomes a pinch; a delete touch does not.
+                if (moving || scaling || pinching) {
+                    pinching = true;
+                    moving = false;
+                    scaling = false;
+                    // Pointer indices can shift when a finger joins, so the base is taken again.
+                    startPinch(pinchPoints(event, -1));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers still remain, so the pinch goes on from their positions.
+                        startPinch(pinchPoints(event, lifted));
+                    } else {
+                        // The finger that stays carries on moving the sticker from where it is, not
+                        // from where the lifted finger was.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        pinching = false;
+                        moving = true;
+                        lastX = event.getX(remaining);
+                        lastY = event.getY(remaining);
+                    }
+                }
+                return true;
         }
         // This is also stored on the down touch, so the first move is measured from where the
         // finger landed.
